The video call list cannot be switched into a restore-only mode for deleted recordings. The adapter already has a flag that hides the reminder, edit and call buttons and shows restore, but nothing can set it. Even if it could be set, it only acts when a row is first inflated, so recycled rows would keep their old buttons.

Screens need to turn this mode on and off at runtime. Every row, including rows already on screen, should follow the current mode. Leaving the mode should bring back exactly the buttons the rows show today.

Right now `hideActions` is a private field that starts false, and nothing in the class ever assigns it. The only place that reads it is the `if (hideActions)` block in `generateView`. That block hides reminder, edit and call and shows restore, and it has no else branch. So the restore button can never be shown through this adapter, and the field's own comment says it only affects "rows generated afterwards". In practice the restore-only mode the layout was built for is unreachable, even though `fillValues` already wires `restoreButton` to `listener.onRestoreClick`.

Adding a setter alone would not be enough, and the cause is how the swipe adapter reuses views. `generateView` runs once per row view. After that, `fillValues` rebinds the same view for other positions, and it never changes the visibility of the four action buttons. Suppose a screen flipped the flag after the list had been shown. Every existing row view would keep reminder, edit and call visible and restore at its layout state. Only freshly inflated views would change, so one list could mix both modes depending on scroll history.

My plan is to move the visibility decision into a private helper, `applyActionVisibility`, and call it from `fillValues` right after the holder is fetched from the tag. That is also where the file already resets header, divider, sync icon and checked state on every bind. I will also call it at the end of holder setup in `generateView`. The base adapter probably calls `fillValues` straight after `generateView` anyway, so this second call is for consistency rather than correctness. A public `setHideActions(boolean)` changes the field, closes open swipe rows and calls `notifyDataSetChanged()`, so visible rows rebind at once. A matching `isHideActions()` lets a screen query the mode.

The tricky part is the else branch. Today, when the flag is false, reminder, call and restore keep whatever visibility the inflated layout gives them, and edit is forced visible. I do not want to hard-code VISIBLE or GONE for those three. A guess that differs from the layout would change what every normal row shows today. Instead, `generateView` reads the three visibilities right after inflation and stores them in new int fields on `VideoCallHolder`. Edit has already been set to VISIBLE above that point, so the else branch sets edit to VISIBLE and puts the other three back to their stored values. With the flag false, the bind therefore writes exactly the values the views already had, and normal behaviour does not change.

I considered a constructor argument instead of a setter. The fragment builds the adapter once with the three-argument constructor and then reuses it, calling `clearItems` and `removeItem` on it. A constructor flag would force it to rebuild the adapter to switch modes. It would also add another overload, which is not what is missing here. A setter keeps the existing constructor and all existing calls unchanged.

When switching, `setHideActions` calls `closeAllItems()` before `notifyDataSetChanged()`. A row the user has swiped open shows its bottom actions. If the mode changed under it, the revealed buttons would change while the row is open, which looks broken. Closing first avoids that. If the new value equals the current one, the method returns early, so repeated calls from a screen that re-applies its state cause no needless rebind or swipe reset.

Here is a concrete case. Take a row view inflated while the flag is false. Its reminder and call keep the layout's visibility, and edit is VISIBLE. Restore keeps its layout value, presumably GONE. Under the present code, even if the flag became true, binding that view at any position leaves all four unchanged. Under the new code, `setHideActions(true)` rebinds it, and reminder, edit and call become GONE while restore becomes VISIBLE. A later `setHideActions(false)` puts reminder, call and restore back to the values captured at inflation, and edit back to VISIBLE. Second case: with the flag still false throughout, each bind writes the same four values the views already hold, so the rows look the same as now.

Edge cases: the stored defaults belong to each holder, so every view restores its own layout state. Views inflated while the flag is true still capture the layout values, not the hidden state, because the capture happens before `applyActionVisibility` runs. Because of that, a view inflated in restore-only mode returns correctly to normal later. The out-of-range early return in `fillValues` comes before the holder lookup, so such a view keeps its old buttons, just as it keeps the rest of its old content. The click handlers do not change. Restore still reports through `onRestoreClick`, and hidden buttons simply cannot be tapped.

Two comments become false and need mending. The field comment says the flag affects only rows generated afterwards. The comment above the old block in `generateView` says there is no else branch and that rows keep the layout visibility. I will rewrite both to describe the capture of defaults and the per-bind application. The `VideoCallListener` interface stays untouched, because adding a method would break the anonymous listener the fragment already implements.

A test should inflate rows with the flag false and check that the four buttons keep their layout visibility, with edit visible. It should then call `setHideActions(true)`, rebind the same views, and assert reminder, edit and call GONE and restore VISIBLE. After switching back, the original visibilities must return. It should also check that setting the current value again does not trigger a notification.

@@ -44,8 +44,9 @@
     private List<VideoCallRecord> items;
     private VideoCallListener listener;
     /**
-     * When true, rows generated afterwards hide the reminder, edit and call buttons and show
-     * restore; it starts false.
+     * When true, every row hides the reminder, edit and call buttons and shows restore; when
+     * false, rows show their layout's own visibility for those buttons, with edit visible. It
+     * starts false and is applied on each bind, so changing it reaches rows already generated.
      */
     private boolean hideActions = false;
     private boolean use24HourFormat = false;
@@ -95,6 +96,8 @@
         }
         final VideoCallRecord item = items.get(position);
         VideoCallHolder holder = (VideoCallHolder) view.getTag();
+        // Recycled rows follow the current mode, not the one they were generated in.
+        applyActionVisibility(holder);
 
         // Handlers are replaced on every bind, so a recycled row reports its latest position and
         // item.
@@ -320,67 +323,100 @@
         holder.syncIcon = view.findViewById(R.id.syncIcon);
         holder.avatarView = view.findViewById(R.id.avatarView);
         holder.textAvatarView = view.findViewById(R.id.textAvatarView);
-        // There is no else branch, so rows generated while hideActions is false keep the layout's
-        // visibility for reminder, call and restore, with edit made visible above.
+        // The layout's own visibility for reminder, call and restore is remembered before any mode
+        // is applied, so leaving hide mode puts it back; edit was made visible above.
+        holder.reminderDefaultVisibility = holder.reminderButton.getVisibility();
+        holder.callDefaultVisibility = holder.callButton.getVisibility();
+        holder.restoreDefaultVisibility = holder.restoreButton.getVisibility();
+        applyActionVisibility(holder);
+
+        // fillValues depends on this tag to find the holder.
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Empties the caller's own list, refreshes, and closes any open swipe row.
+     */
+    public void clearItems() {
+        if (items != null)
+            items.clear();
+        notifyDataSetChanged();
+
+        closeAllItems();
+    }
+
+    @Override
+    public int getCount() {
+        // Reads the caller's list directly, so outside changes show up in the count but reach the
+        // screen only after notifyDataSetChanged.
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Position-based ids change whenever rows are removed or the list is reordered.
+        return position;
+    }
+
+    /**
+     * Headers are re-marked only when the removed row was one; the order of the list is not
+     * changed.
+     */
+    public void removeItem(RecordedCall item) {
+        if (items != null)
+            items.remove(item);
+
+        if (item.isHeader()) {
+            com.zensalin.callrecorder.adapter.RecordedCallsAdapter.markDateHeaders(items);
+        }
+        notifyDataSetChanged();
+
+        closeAllItems();
+    }
+
+    public void setEndListener(LastItemListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Switches every row between its normal actions and restore only. Open swipe rows are closed
+     * so that none keeps showing the actions of the previous mode, and rows already on screen are
+     * rebound. Setting the current value does nothing.
+     */
+    public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions)
+            return;
+        this.hideActions = hideActions;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideActions() {
+        return hideActions;
+    }
+
+    /**
+     * Hides reminder, edit and call and shows restore while hideActions is true; otherwise puts
+     * back the visibility each button had when its row was generated, with edit visible.
+     */
+    private void applyActionVisibility(VideoCallHolder holder) {
         if (hideActions) {
             holder.reminderButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
             holder.callButton.setVisibility(View.GONE);
             holder.restoreButton.setVisibility(View.VISIBLE);
-        }
-
-        // fillValues depends on this tag to find the holder.
-        view.setTag(holder);
-        return view;
-    }
-
-    /**
-     * Empties the caller's own list, refreshes, and closes any open swipe row.
-     */
-    public void clearItems() {
-        if (items != null)
-            items.clear();
-        notifyDataSetChanged();
-
-        closeAllItems();
-    }
-
-    @Override
-    public int getCount() {
-        // Reads the caller's list directly, so outside changes show up in the count but reach the
-        // screen only after notifyDataSetChanged.
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Position-based ids change whenever rows are removed or the list is reordered.
-        return position;
-    }
-
-    /**
-     * Headers are re-marked only when the removed row was one; the order of the list is not
-     * changed.
-     */
-    public void removeItem(RecordedCall item) {
-        if (items != null)
-            items.remove(item);
-
-        if (item.isHeader()) {
-            com.zensalin.callrecorder.adapter.RecordedCallsAdapter.markDateHeaders(items);
-        }
-        notifyDataSetChanged();
-
-        closeAllItems();
-    }
-
-    public void setEndListener(LastItemListener listener) {
-        endListener = listener;
+        } else {
+            holder.reminderButton.setVisibility(holder.reminderDefaultVisibility);
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.callButton.setVisibility(holder.callDefaultVisibility);
+            holder.restoreButton.setVisibility(holder.restoreDefaultVisibility);
+        }
     }
 
     /**
@@ -397,6 +433,7 @@
         View checkedView;
         View trashButton, reminderButton, editButton, callButton;
         View restoreButton;
+        int reminderDefaultVisibility, callDefaultVisibility, restoreDefaultVisibility;
         TextView headerView;
         View dividerView;
         ImageView directionView;
